The horizontal nav strip works, but its code is harder to follow than it needs to be. Finding an enclosing PageRecyclerView depends on a null pointer being thrown and swallowed. The scroll handler has three branches that set exactly the same progress. The indicator count is worked out in two awkward steps. Every call to updateView also attaches another scroll listener. The strip should behave exactly as it does now, except that repeated updates should not pile up duplicate listeners. The logic should read plainly, so the indicator maths can be changed safely.

The view has two jobs. It stops an enclosing PageRecyclerView from stealing horizontal drags, and it keeps a SeekBar in step with the RecyclerView's scroll position. Both jobs work today. The problem is that the code doing them is roundabout, repetitive and, in one place, leaky.

Start with dispatchTouchEvent. It looks for the pager with a while loop whose body is empty. The loop assigns parent.getParent() back into parent and tests the result against PageRecyclerView. When there is no such ancestor, getParent eventually returns null, and the next call on null throws a NullPointerException. A catch of Exception with an empty body then swallows it. So the ordinary case of "not inside a pager" is handled by an exception on every single touch event. That is costly on a hot path. It also hides any real failure inside requestDisallowInterceptTouchEvent. A reader has to read the comment to see that the crash is intentional.

I want a small private helper that climbs from getParent() while the parent is non-null and not a PageRecyclerView, and then returns whatever it stopped on. The result is the pager or null. dispatchTouchEvent then calls requestDisallowInterceptTouchEvent only when the result is non-null, and the try/catch goes away. I keep the helper's return type as ViewParent, not PageRecyclerView. The old code called the method through the ViewParent interface, so I stay with a call that is known to compile. The helper starts at getParent() rather than at this, which matches the first step the old loop took. The interceptTouch guard and the final super.dispatchTouchEvent(ev) stay exactly as they are. Touch dispatch itself is unchanged. Only the way the ancestor is found differs.

Next is the scroll handler. It reads extent, range and offset, logs them, resizes the thumb, and sets the max to (range - extent) * 2. Then it branches on dx: equal to zero, greater than zero, less than zero. Every branch calls seekbar.setProgress(offset+part+(part/2)). The comment already admits that dx only changes what is logged. I collapse this to a single setProgress after an if / else-if that logs "右滑" for dx > 0 and "左滑" for dx < 0. The direction log still comes before the progress update, as it does now. The dx == 0 case logs nothing, as before. I move the whole body into a private updateIndicator(int dx) method, so the listener becomes a one-line delegate.

The listener itself is the one real defect. updateView creates a new anonymous OnScrollListener and adds it every time it runs. If a caller updates the same view twice, two listeners run on each scroll. Each writes the max and the progress, and each logs the same three numbers. RecyclerView calls its scroll listeners in reverse order of addition, so the earliest added one wins. The visible progress is therefore that of the first call, but the later ones still do redundant work for the life of the view. The cause is that indicatorCount is a local that each listener captures.

I turn indicatorCount into a field and register one listener in the constructor. updateView then only recomputes the field. Because the single listener reads the field, it always uses the latest count. The visible result after several updates matches what the last-added listener alone would produce, with no stale duplicates. Before any updateView call the field is 0, so part would be 0. Without an adapter there is nothing to scroll, though, so the listener probably never fires in that state. That case also already matches the existing "with no items part is 0" branch.

Registering in the constructor is a better choice than keeping a listener field and removing the old one at the start of each updateView. That alternative needs more state and more bookkeeping for no benefit. The listener has no per-call data once the count lives on the view.

The @RequiresApi(api = Build.VERSION_CODES.O) annotation on onScrolled goes too. Nothing in the body needs API 26: getThumb, GradientDrawable.setSize, setMax, setProgress and the compute* calls are all much older. The annotation does not gate the callback anyway, since the framework calls it on every API level. With it gone, the Build and RequiresApi imports are unused, and I drop them. NonNull stays, because the listener signature still uses it.

The indicator count is currently a remainder test that produces 1 or 0, added to an integer division. That is a ceiling division written in two lines with the literal 5 in both. I replace it with (size + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE, using a private constant for the page size. I rewrite the comment above it, because its "12/5 = 2 plus 1" walkthrough would no longer describe the code.

Checking examples: for 12 items the old code gives 12 % 5 = 2, which is non-zero, so count is 1, and 12 / 5 + 1 is 3. The new formula gives (12 + 4) / 5 = 16 / 5 = 3. For 10 items the old code gives 0 + 2 = 2, and the new one gives 14 / 5 = 2. For 0 items both give 0, so the existing zero guard on part still applies. Take the numbers from the comments, range - extent = 498 with 3 indicators. part is 498 / 3 = 166, max is 996, and the progress is offset + 166 + 83 = offset + 249. Before, that holds for all three dx branches. After, it comes from the one shared line, and the log output for dx = 12 or dx = -12 is the same as today.

Other pieces stay put. The thumb keeps being resized on every scroll, as the existing comment says. Moving that to the constructor would be tidier, but it would change when the drawable's size is applied, and I am not chasing that here. The recyclerview and slide_indicator_point lookups are untouched. The test that finds the inner RecyclerView by R.id.recyclerview, and the factory that constructs the view and calls updateView once with a GridViewNavModel, keep working as they do. I update the class header comment and the constructor's doc comment, since the constructor now also registers the listener and updateView now sets the indicator count. The model field stays as declared.

A test should pin several things. Calling updateView twice leaves exactly one listener's worth of progress updates, and the progress matches the second model's indicator count. Item counts of 0, 5, 10 and 12 give 0, 1, 2 and 3 indicators. Outside any PageRecyclerView, touch dispatch completes without error. Inside one, requestDisallowInterceptTouchEvent(true) reaches the pager. For a given scroll the progress is identical whether dx is negative, zero or positive.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scrolling nav strip: a RecyclerView of items from a GridViewNavModel, with a SeekBar
- * used as a scroll indicator. updateView binds the adapter and a horizontal layout manager. On
- * every scroll it then recomputes the seekbar's max and progress from the RecyclerView's scroll
+ * used as a scroll indicator. updateView binds the adapter and a horizontal layout manager and
+ * works out the indicator count. On every scroll a single listener registered by the constructor
+ * recomputes the seekbar's max and progress from the RecyclerView's scroll
  * range, extent and offset. dispatchTouchEvent asks an enclosing PageRecyclerView, if there is
  * one, not to intercept touches, so drags here are not taken over by it.
  */
@@ -9,9 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Build;
 import android.support.annotation.NonNull;
-import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +36,14 @@
     private SeekBar seekbar;
     private GridViewNavModel model;
     /**
+     * 每页展示的导航项数量，用于计算指示点个数
+     */
+    private static final int ITEMS_PER_PAGE = 5;
+    /**
+     * 指示点个数，由updateView根据导航项数量计算，滚动监听读取
+     */
+    private int indicatorCount;
+    /**
      * 是否阻止上级PageRecyclerView拦截触摸事件，防止滑动冲突
      * true拦截，false：不做拦截
      */
@@ -44,40 +51,45 @@
 
 
     /**
-     * The only constructor; it inflates the layout and looks up both child views that updateView
-     * relies on.
+     * The only constructor; it inflates the layout, looks up both child views that updateView
+     * relies on and registers the one scroll listener that drives the indicator.
      */
     public HorizontalNavSlideView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.horizontalnavslideview, this);
         recyclerview = findViewById(R.id.recyclerview);
         seekbar = findViewById(R.id.slide_indicator_point);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateIndicator(dx);
+            }
+        });
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (interceptTouch) {
-            try {
-
-                // The loop climbs from this view. At the root getParent returns null, the next
-                // call on null throws, and the catch ends the search with nothing requested.
-                ViewParent parent = this;
-
-                // 向上查找PageRecyclerView，找不到时空指针被下面捕获
-                while(!((parent = parent.getParent()) instanceof PageRecyclerView)){
-
-                }
-
-                // Reached only once parent is a PageRecyclerView.
-                parent.requestDisallowInterceptTouchEvent(true);
-
-            }catch (Exception e){
-
+            ViewParent pager = findPageRecyclerView();
+            if (pager != null) {
+                pager.requestDisallowInterceptTouchEvent(true);
             }
         }
 
         // The event is always dispatched normally; only the parent's interception is affected.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 向上查找最近的PageRecyclerView，找不到时返回null
+     */
+    private ViewParent findPageRecyclerView() {
+        ViewParent parent = getParent();
+        while (parent != null && !(parent instanceof PageRecyclerView)) {
+            parent = parent.getParent();
+        }
+        return parent;
     }
 
     public void updateView(GridViewNavModel model){
@@ -87,41 +99,35 @@
         linearLayoutManager.setOrientation(RecyclerViewNoBugLinearLayoutManager.HORIZONTAL);
         recyclerview.setLayoutManager(linearLayoutManager);
         recyclerview.setAdapter(adapter);
-        // Rounds up to pages of 5: 12 items give 12/5 = 2 plus 1 = 3 indicators, while 10 items
-        // give exactly 2.
-        int count = model.getImgs().size()%5 != 0 ? 1:0;
-        int indicatorCount = model.getImgs().size()/5 + count;
-        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @RequiresApi(api = Build.VERSION_CODES.O)
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                int extent = recyclerview.computeHorizontalScrollExtent();//绘制的水平范围内容宽度
-                int range = recyclerview.computeHorizontalScrollRange();//水平方向绘制内容的整个宽度
-                int offset = recyclerview.computeHorizontalScrollOffset();//当前绘画内容相比总内容滑动的距离
-                Log.i("dx------", range+"****"+extent+"****"+offset);
-                GradientDrawable thumbDrawable = (GradientDrawable) seekbar.getThumb();
-                // The thumb is resized on every scroll to 25 dp wide and 5 px high.
-                thumbDrawable.setSize(ScreenTools.instance(getContext()).dip2px(25), 5);
-                // Max is twice the scrollable distance, so it is 996 when range - extent is 498.
-                seekbar.setMax((range-extent)*2);
-                // Using the numbers above with 3 indicators, part is 166, and the progress is the
-                // offset plus 249 whichever way it moves. With no items part is 0.
-                int part = indicatorCount == 0 ? 0 : ((range - extent) / indicatorCount);//指示点的进度来改变滚动条的进度
-                // All three branches set the same progress; dx only changes what is logged.
-                if (dx == 0) {
-                    seekbar.setProgress(offset+part+(part/2));
-                }else if (dx > 0) {
-                    Log.i("dx------", "右滑");
-                    seekbar.setProgress(offset+part+(part/2));
-                }else if (dx < 0) {
-                    Log.i("dx------", "左滑");
-                    seekbar.setProgress(offset+part+(part/2));
-                }
+        // Rounds up to pages of ITEMS_PER_PAGE: 12 items give 3 indicators, while 10 items give
+        // exactly 2. The scroll listener reads the latest count.
+        int size = model.getImgs().size();
+        indicatorCount = (size + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+    }
 
-            }
-        });
-
+    /**
+     * 根据RecyclerView的滚动范围、可见宽度和偏移量更新滚动指示条
+     */
+    private void updateIndicator(int dx) {
+        int extent = recyclerview.computeHorizontalScrollExtent();//绘制的水平范围内容宽度
+        int range = recyclerview.computeHorizontalScrollRange();//水平方向绘制内容的整个宽度
+        int offset = recyclerview.computeHorizontalScrollOffset();//当前绘画内容相比总内容滑动的距离
+        Log.i("dx------", range+"****"+extent+"****"+offset);
+        GradientDrawable thumbDrawable = (GradientDrawable) seekbar.getThumb();
+        // The thumb is resized on every scroll to 25 dp wide and 5 px high.
+        thumbDrawable.setSize(ScreenTools.instance(getContext()).dip2px(25), 5);
+        // Max is twice the scrollable distance, so it is 996 when range - extent is 498.
+        seekbar.setMax((range-extent)*2);
+        // Using the numbers above with 3 indicators, part is 166, and the progress is the
+        // offset plus 249 whichever way it moves. With no items part is 0.
+        int part = indicatorCount == 0 ? 0 : ((range - extent) / indicatorCount);//指示点的进度来改变滚动条的进度
+        // dx only changes what is logged; the progress is the same in every direction.
+        if (dx > 0) {
+            Log.i("dx------", "右滑");
+        }else if (dx < 0) {
+            Log.i("dx------", "左滑");
+        }
+        seekbar.setProgress(offset+part+(part/2));
     }
 
 
